The country code screen does not keep its layout in step with the search box. When a query matches no country, the list simply goes blank and the "no result" message never appears, because that message is only decided once at start-up. Clearing the box, or typing only spaces, attaches the section headers again even when they are already attached, so headers can stack and gaps grow. The letter index bar stays active over filtered results it does not describe. While searching, the screen should show either matching rows or the no-result message, with headers and the index bar only on the full list.

Today the empty state is decided exactly once. initView calls setSearchLayout(data.size() == 0 ? true : false) right after the adapter is attached, and nothing calls it again. The search box's onTextChanged passes each keystroke to adapter.getFilter().filter(charSequence) and never looks at what comes back. So a query such as "zzz", which matches no country, leaves the RecyclerView visible with zero rows and tv_no_result still gone. The user sees a white area with no hint that the search found nothing.

The filter is probably an android.widget.Filter. Such a filter does its work off the main thread and publishes the results later, so checking adapter.getData() straight after filter() returns would read the list from before this query. The Filter API has an overload that takes a Filter.FilterListener, and its onFilterComplete runs on the main thread after the results are published. That is the right moment to decide between rows and the message. I use it rather than guessing at timing. I read the size from adapter.getData() rather than trusting the count argument, because the rest of this class already treats adapter.getData() as the list currently shown. The item click and onScrolled both rely on that.

The second fault is in the decoration handling. onTextChanged removes suspensionDecoration when the trimmed text is non-empty, and in every other case calls mRecyclerView.addItemDecoration(suspensionDecoration). It does not check whether the decoration is already attached, and RecyclerView does not skip duplicates. Take a user who types a single space and then deletes it. The trimmed text is empty both times, so the space adds a second copy and the deletion adds a third. Each copy probably reserves its own title height (FeatureFunction.dp2px(this, 15)) above every section's first row and draws its own header there. The list then shows widened gaps and overdrawn headers until the activity is recreated. Calling removeItemDecoration twice is harmless. Adding twice is not.

The fix is to track whether a query is active. A new boolean isFiltering is true while the trimmed text is non-empty, and the decoration is attached exactly when it is false. A small private method takes the new state, always sets img_del visibility as before, and returns early when the state has not changed. Only a real change from blank to non-blank or back removes or re-adds the decoration. In the space example, " " and "" are both blank, so neither touches the decoration, and exactly one copy stays attached from initView.

The third fault is the index bar. It is built from data through setmSourceDatas(data) and IndexBarDataHelperImpl.convert(data), so its letters and positions describe the full, unfiltered list. While the user filters, those positions no longer match the rows on screen. The bar probably scrolls the layout manager to positions that are wrong for the filtered list. onScrolled also keeps calling indexBar.setSelectedIndex from the tags of filtered rows. The simplest honest behaviour is to hide the bar while a query is active, and also whenever the list itself is hidden because there is nothing to show. One helper computes that from isFiltering and the RecyclerView's visibility, and both the state switch and setSearchLayout call it.

Because setSearchLayout now touches indexBar, the first call cannot stay where it is. It currently runs before indexBar is looked up with findViewById, so it would hit a null field. I move that call, and the comment about the empty load, to just after the index bar setup finishes with setMySuspensionDecoration. I also drop the redundant "? true : false" while I am there. The visible outcome of the first call does not change: empty data still hides the list and shows the message. It now also hides the bar, which has nothing to index in that case anyway.

In onScrolled I add !isFiltering to the condition that moves the index bar. With the bar hidden during a search there is no point in selecting letters on it. If I left that line alone, the bar would return from a search pointing at whatever tag the last filtered row had, rather than following real scrolling of the full list. The surrounding decoration update stays as is: onScrolled still calls suspensionDecoration.setmDatas(adapter.getData()) and invalidates the decorations on every scroll.

That line shows a subtler staleness problem. Only a scroll re-points the decoration at the adapter's list. If the adapter's filter replaces its list with a new object, which is probably how it works, then a user who scrolls while filtering leaves the decoration holding that filtered list. When the box is cleared, the decoration is re-attached with the old list and draws headers for the wrong rows until the next scroll. So the completion callback also calls setmDatas(adapter.getData()) and invalidateItemDecorations(). The decoration then always matches the published results before it draws again, whether or not it is attached.

I considered driving the empty state from onScrolled or from an adapter data observer. onScrolled does fire, with zero offsets, when a filter shrinks the list to zero, but only as a side effect of the layout that follows. An observer would mean changing the adapter class, which lives elsewhere and is shared with its layout. The filter listener belongs to this screen's own flow and needs only the android.widget.Filter import. I also keep passing the raw charSequence to the filter, as before. Whether the adapter trims it is its own business, and I do not want to change what matches.

Ordering matters. onTextChanged starts the filter first and then updates the search state synchronously, so img_del, the decoration and the index bar react at once. The listener runs later and settles the list-versus-message choice. That choice can hide the bar a second time, which is harmless. Clearing the box to blank re-attaches the decoration immediately. Once the full list is published, the listener shows the list and shows the bar, because isFiltering is false again. If several keystrokes arrive quickly, Filter drops the pending requests that are superseded, and each published result is followed by its listener. The last one wins, which is what the user typed last.

Tapping a row is untouched. The item click still reads the City from the adapter's current list, stores its code under "araenum" in "remenber_shared", returns "areaCode" with RESULT_OK and finishes. The login and register screens that start this activity get exactly what they get today.

For a worked example, take a full list and type "zzz". Now the RecyclerView stays visible and empty, tv_no_result stays gone, the headers are removed and the index bar stays visible. After the fix, img_del shows, the decoration is removed and the bar hides at once. When the empty result is published, the list hides and tv_no_result shows. Deleting back to blank re-attaches one decoration, the full list reappears with correct headers, the message hides and the bar returns.

A test should pin down four things. First, a query with no matches ends with tv_no_result visible and the RecyclerView and index bar gone. Second, clearing the query restores the list, the bar and exactly one item decoration, which can be checked with getItemDecorationCount(). Third, repeated blank input, such as " " followed by "", leaves that count at one. Fourth, an activity that loads no data starts with the message shown and does not crash on the index bar.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +69,11 @@
      * only real scrolling, not every onScrolled callback.
      */
     private boolean isScroll = false;
+    /**
+     * Set while a non-blank query is typed. The header decoration is attached and the index bar
+     * shown only while this is false, so both follow the full list and never a filtered one.
+     */
+    private boolean isFiltering = false;
 
     private EditText searchBar;
 
@@ -136,8 +142,6 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         adapter = new CityAreaCodeListAdapter(R.layout.list_item_city_area_num, data);
         mRecyclerView.setAdapter(adapter);
-        // With nothing loaded, the no-result message replaces the list.
-        setSearchLayout(data.size() == 0 ? true : false);
         suspensionDecoration = new MyNewSuspensionDecoration(this, data);
         suspensionDecoration.setColorTitleBg(0xffffffff)
                 .setmTitleHeight(FeatureFunction.dp2px(this, 15))
@@ -162,6 +166,9 @@
         indexBar.bindRecycler(mRecyclerView);
         indexBar.setHasTop(false);
         indexBar.setMySuspensionDecoration(suspensionDecoration);
+        // With nothing loaded, the no-result message replaces the list. This runs once the index
+        // bar exists, since the empty state hides the bar as well.
+        setSearchLayout(data.size() == 0);
 
         drawableLeft = ContextCompat.getDrawable(mContext, R.drawable.icon_search_bar_icon);
         // Both icons are drawn in a 50 by 50 pixel box.
@@ -196,7 +203,9 @@
                 suspensionDecoration.setmDatas(adapter.getData());
                 mRecyclerView.invalidateItemDecorations();
                 int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                if (isScroll && indexBar != null) {
+                // While a query is typed the index bar is hidden and its index data still
+                // describes the full list, so it is not moved.
+                if (isScroll && indexBar != null && !isFiltering) {
                     // Below the top, the section tag of the first visible item is looked up in the
                     // bar's index data, and the bar is given that position plus one. At the very
                     // top, index 0 is selected and the header color is released.
@@ -242,15 +251,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Each keystroke refilters the list. Headers are removed while a query is typed
-                // and added back when it is cleared to blank.
-                adapter.getFilter().filter(charSequence);
-                if (charSequence.toString().trim().length() > 0) {
-                    img_del.setVisibility(View.VISIBLE);
-                    mRecyclerView.removeItemDecoration(suspensionDecoration);
-                } else {
-                    img_del.setVisibility(View.GONE);
-                    mRecyclerView.addItemDecoration(suspensionDecoration);
-                }
+                // and added back when it is cleared to blank. Once the results are published,
+                // the headers are pointed at them and the no-result message follows their count.
+                adapter.getFilter().filter(charSequence, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        onSearchFinished();
+                    }
+                });
+                updateSearchState(charSequence.toString().trim().length() > 0);
             }
 
             @Override
@@ -283,7 +292,46 @@
     }
 
     /**
-     * A true value means there are no results: the list is hidden and the message shown.
+     * Switches between the full indexed list and search results. Only a change of state touches
+     * the header decoration, so repeated blank input never attaches it a second time.
+     */
+    private void updateSearchState(boolean filtering) {
+        img_del.setVisibility(filtering ? View.VISIBLE : View.GONE);
+        if (filtering == isFiltering) {
+            return;
+        }
+        isFiltering = filtering;
+        if (filtering) {
+            mRecyclerView.removeItemDecoration(suspensionDecoration);
+        } else {
+            mRecyclerView.addItemDecoration(suspensionDecoration);
+        }
+        updateIndexBarVisibility();
+    }
+
+    /**
+     * Runs after the adapter has published the results of the latest query.
+     */
+    private void onSearchFinished() {
+        List<City> shown = adapter.getData();
+        // The decoration may still hold the list of an earlier query if no scroll happened since,
+        // so it is pointed at the published one before it draws again.
+        suspensionDecoration.setmDatas(shown);
+        mRecyclerView.invalidateItemDecorations();
+        setSearchLayout(shown.size() == 0);
+    }
+
+    /**
+     * The index bar describes the full list, so it is shown only when that list is on screen.
+     */
+    private void updateIndexBarVisibility() {
+        boolean show = !isFiltering && mRecyclerView.getVisibility() == View.VISIBLE;
+        indexBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A true value means there are no results: the list and the index bar are hidden and the
+     * message shown.
      */
     public void setSearchLayout(boolean has) {
 
@@ -297,6 +345,7 @@
             tv_no_result.setVisibility(View.GONE);
 
         }
+        updateIndexBarVisibility();
 
     }
 
